The endpoint declarations repeat the same literal names dozens of times: the school, section and parent-organization placeholders, and the page-size, filter, query and token parameters. Only the page-number name is declared once. Each URL placeholder must match its path parameter name exactly. A typo in any copy still compiles and only fails when the method is first used. Renaming a parameter also means touching every method by hand. Declare each shared name and URL prefix once so that every endpoint uses it. Every request URL must stay exactly as it is today.

Right now the interface declares each endpoint with a full literal path in its HTTP annotation, for example "/v2/s/{section_id}/articles.json". Each parameter repeats its name as a literal too: @Path("section_id"), @Query("page_size"), @Query("filter_id"), @Query("token"). The only exception is the page number. It already goes through PAGINATION_PAGE_NUMBER_QUERY_NAME, and that constant's own comment gives the reason: changing it renames the parameter on all paged endpoints at once. Page size and token get no such treatment, even though they appear on every paged list in the same position.

The repetition matters more than usual here because of how Retrofit pairs these strings. The placeholder inside braces in the URL template and the value of the matching @Path annotation are two separate copies of the same word. The compiler does not know they belong together. If one copy says "section_id" and the other says "sectionid", the interface still compiles. The mismatch only shows when Retrofit parses that method, which probably happens on its first call, so a typo on a rarely used screen could ship. The v1 section-scoped paths are the worst case: "/v1/o/{school_id}/s/{section_id}" is typed out five times, and "/v2/s/{section_id}" seven times.

I want each shared name declared once as an interface constant and each URL prefix built from those constants. Then the placeholder and the @Path value read from the same field and cannot drift apart. Annotation values in Java must be compile-time constants. Interface fields are implicitly public static final, and a String field initialised with a literal, or with a concatenation of such fields and literals, is a constant variable. So V1_SECTION_PATH + "/notifications.json" is a legal @GET value. The one ordering rule is that the name constants must be declared before the prefixes that concatenate them. I declare them in that order to stay clear of forward-reference errors.

The new constants are PAGINATION_PAGE_SIZE_QUERY_NAME, FILTER_ID_QUERY_NAME, QUERY_ID_QUERY_NAME and TOKEN_QUERY_NAME for the query side. SCHOOL_ID_PATH_NAME, SECTION_ID_PATH_NAME and PARENT_ORGANIZATION_ID_PATH_NAME cover the placeholders. Four prefixes build on them: V1_SECTION_PATH, V2_SECTION_PATH, V1_PARENT_ORGANIZATION_PATH and V2_PARENT_ORGANIZATION_PATH. Each endpoint then appends only its own suffix, such as "/menus.json" or "/documents/{folder_id}.json".

I considered going further and building whole paths, including the resource suffixes, from constants. The suffixes are each used by one method, or by two in the pages.json and notifications.json cases. Pulling them out would only add indirection and make the annotations harder to read. The same holds for folder_id, notification_group_id, sku and url. Each belongs to a single endpoint, or for url to the two special-section calls, so a literal next to its method is clearer than a shared field. I am also leaving device_id alone. It appears as a query on two group calls and as a path on the device PUT. Those are different roles that happen to share a word, and tying them together would suggest a link the server does not promise.

The other awkward detail is that every paged method writes @retrofit.http.Query for the page number but plain @Query for the rest. Query is already imported from retrofit.http, so both forms name the same annotation. I will use the imported form everywhere, so the parameter blocks line up and read the same across methods.

The constant values are exactly the current literals, so the wire format does not change. Take getAboutUsPages with school 3, section 7 and token "abc". Today the template "/v1/o/{school_id}/s/{section_id}/pages.json" gives "/v1/o/3/s/7/pages.json?token=abc". After the change, V1_SECTION_PATH + "/pages.json" evaluates at compile time to the same template string, the @Path values are still "school_id" and "section_id", and the request is identical.

For a paged call, take getNewsArticles with section 5, page 2, size 20 and filter "9". The annotation becomes V2_SECTION_PATH + "/articles.json", which is "/v2/s/{section_id}/articles.json". The query names stay page_no, page_size, filter_id and token, and the parameters keep their order. The query string should therefore come out as page_no=2&page_size=20&filter_id=9&token plus the token value, before and after.

The parent-organization endpoints follow the same pattern. V1_PARENT_ORGANIZATION_PATH expands to "/v1/p/{parent_organization_id}", which serves both secondary_organizations.json and groups.json. The languages endpoint is the one v2 parent call, so it gets V2_PARENT_ORGANIZATION_PATH rather than a bare literal. The special-section calls keep their "/{url}" template and the encode = false path, and only their token query switches to TOKEN_QUERY_NAME. The same goes for setNotificationsState, createNotificationGroup and removeNotificationGroup.

Compatibility for other code is simple. No method name, parameter type, parameter order or callback type changes. The adapter that computes its pagination threshold from API.PAGINATION_PAGE_SIZE reads the same value, 20. The rest client that holds an API instance builds it the same way. The new fields are public on the interface, like the two existing ones, so other code can reuse the names, for example when building a URL for postSpecialSections. Nothing has to do that.

getFolderData takes long ids while the others take int. That is unaffected, because the path annotation only cares about the name. The placeholder expansion is the same string for both widths. Null filter_id or query_id values still make Retrofit drop the parameter, exactly as the literal names did.

The existing comments mostly stay true. getSocialMedia still reads the same path as getAboutUsPages, because both now end in V1_SECTION_PATH + "/pages.json". The dining comment about query_id versus filter_id still describes the parameter names on the wire. I give each new constant a short Javadoc, matching the two existing ones, that says which parameter it names and that its value is what the server expects.

A test should pin down that the annotation values did not move. The simplest is a reflection test. It walks the methods of API, reads each GET, POST, PUT or DELETE value, and compares it with the literal template written out in the test: "/v1/o/{school_id}/s/{section_id}/documents/{folder_id}.json" for getFolderData, "/v2/p/{parent_organization_id}/languages.json" for getSupportedLanguages, and so on. It also reads the Query and Path values per parameter and checks them against "page_no", "page_size", "filter_id", "query_id" and "token". A second check that every brace placeholder in each template has a matching Path parameter would catch any future drift at test time instead of at first use.

@@ -53,125 +53,172 @@
      * parameter on all of them at once.
      */
     String PAGINATION_PAGE_NUMBER_QUERY_NAME = "page_no";
+    /**
+     * Query name used for the page size on every paged endpoint.
+     */
+    String PAGINATION_PAGE_SIZE_QUERY_NAME = "page_size";
+    /**
+     * Query name of the filter id that narrows most paged lists.
+     */
+    String FILTER_ID_QUERY_NAME = "filter_id";
+    /**
+     * Query name of the id that narrows the paged dining menus.
+     */
+    String QUERY_ID_QUERY_NAME = "query_id";
+    /**
+     * Query name of the access token sent on most calls.
+     */
+    String TOKEN_QUERY_NAME = "token";
+
+    /**
+     * Placeholder and @Path name of the school id in version 1 section paths.
+     */
+    String SCHOOL_ID_PATH_NAME = "school_id";
+    /**
+     * Placeholder and @Path name of the section id in version 1 and version 2 section paths.
+     */
+    String SECTION_ID_PATH_NAME = "section_id";
+    /**
+     * Placeholder and @Path name of the parent organization id.
+     */
+    String PARENT_ORGANIZATION_ID_PATH_NAME = "parent_organization_id";
+
+    /**
+     * Version 1 prefix for content identified by school id and section id. Built from the
+     * placeholder names above, so the template and the matching @Path values cannot drift apart.
+     */
+    String V1_SECTION_PATH = "/v1/o/{" + SCHOOL_ID_PATH_NAME + "}/s/{" + SECTION_ID_PATH_NAME + "}";
+    /**
+     * Version 2 prefix for content identified by section id only.
+     */
+    String V2_SECTION_PATH = "/v2/s/{" + SECTION_ID_PATH_NAME + "}";
+    /**
+     * Version 1 prefix for lookups under a parent organization.
+     */
+    String V1_PARENT_ORGANIZATION_PATH = "/v1/p/{" + PARENT_ORGANIZATION_ID_PATH_NAME + "}";
+    /**
+     * Version 2 prefix for lookups under a parent organization.
+     */
+    String V2_PARENT_ORGANIZATION_PATH = "/v2/p/{" + PARENT_ORGANIZATION_ID_PATH_NAME + "}";
 
     /**
      * Unpaged version 1 notifications for one school and section; the overload below is the paged
      * version 2 form.
      */
-    @GET("/v1/o/{school_id}/s/{section_id}/notifications.json")
-    void getNotifications(@Path("school_id") int school_id, @Path("section_id") int section_id,
-                          @Query("token") String token,
+    @GET(V1_SECTION_PATH + "/notifications.json")
+    void getNotifications(@Path(SCHOOL_ID_PATH_NAME) int school_id, @Path(SECTION_ID_PATH_NAME) int section_id,
+                          @Query(TOKEN_QUERY_NAME) String token,
                           CustomCallback<NotificationsResponse> notificationsResponse);
 
     /**
      * Paged notifications by section only. filter_id is a String, so the caller passes an id
      * already converted to text.
      */
-    @GET("/v2/s/{section_id}/notifications.json")
-    void getNotifications(@Path("section_id") int section_id,
-                          @retrofit.http.Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
-                          @Query("page_size") int pageSize,
-                          @Query("filter_id") String filter_id,
-                          @Query("token") String token,
+    @GET(V2_SECTION_PATH + "/notifications.json")
+    void getNotifications(@Path(SECTION_ID_PATH_NAME) int section_id,
+                          @Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
+                          @Query(PAGINATION_PAGE_SIZE_QUERY_NAME) int pageSize,
+                          @Query(FILTER_ID_QUERY_NAME) String filter_id,
+                          @Query(TOKEN_QUERY_NAME) String token,
                           CustomCallback<NotificationsResponse> notificationsResponse);
 
     /**
      * Returns the section's pages; getSocialMedia below reads the same path into a different
      * model.
      */
-    @GET("/v1/o/{school_id}/s/{section_id}/pages.json")
-    void getAboutUsPages(@Path("school_id") int school_id, @Path("section_id") int section_id,
-                         @Query("token") String token,
+    @GET(V1_SECTION_PATH + "/pages.json")
+    void getAboutUsPages(@Path(SCHOOL_ID_PATH_NAME) int school_id, @Path(SECTION_ID_PATH_NAME) int section_id,
+                         @Query(TOKEN_QUERY_NAME) String token,
                          CustomCallback<AboutUsResponse> aboutUsResponse);
 
     /**
      * Unlike the other paged lists, menus are narrowed by query_id rather than filter_id.
      */
-    @GET("/v2/s/{section_id}/menus.json")
-    void getDiningMenus(@Path("section_id") int section_id,
-                        @retrofit.http.Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
-                        @Query("page_size") int pageSize,
-                        @Query("query_id") String query_id,
-                        @Query("token") String token,
+    @GET(V2_SECTION_PATH + "/menus.json")
+    void getDiningMenus(@Path(SECTION_ID_PATH_NAME) int section_id,
+                        @Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
+                        @Query(PAGINATION_PAGE_SIZE_QUERY_NAME) int pageSize,
+                        @Query(QUERY_ID_QUERY_NAME) String query_id,
+                        @Query(TOKEN_QUERY_NAME) String token,
                         CustomCallback<DiningResponse> diningResponse);
 
     /**
      * Paged news articles, narrowed by filter_id.
      */
-    @GET("/v2/s/{section_id}/articles.json")
-    void getNewsArticles(@Path("section_id") int section_id,
-                         @retrofit.http.Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
-                         @Query("page_size") int pageSize,
-                         @Query("filter_id") String filter_id,
-                         @Query("token") String token,
+    @GET(V2_SECTION_PATH + "/articles.json")
+    void getNewsArticles(@Path(SECTION_ID_PATH_NAME) int section_id,
+                         @Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
+                         @Query(PAGINATION_PAGE_SIZE_QUERY_NAME) int pageSize,
+                         @Query(FILTER_ID_QUERY_NAME) String filter_id,
+                         @Query(TOKEN_QUERY_NAME) String token,
                          CustomCallback<NewsResponse> articles);
 
     /**
      * Paged scores and schedules; the filter id here is the same value AthleticsFragment looks up
      * among the section's filters.
      */
-    @GET("/v2/s/{section_id}/scores_schedules.json")
-    void getAthleticsEvents(@Path("section_id") int section_id,
-                            @retrofit.http.Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
-                            @Query("page_size") int pageSize,
-                            @Query("filter_id") String filter_id,
-                            @Query("token") String token,
+    @GET(V2_SECTION_PATH + "/scores_schedules.json")
+    void getAthleticsEvents(@Path(SECTION_ID_PATH_NAME) int section_id,
+                            @Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
+                            @Query(PAGINATION_PAGE_SIZE_QUERY_NAME) int pageSize,
+                            @Query(FILTER_ID_QUERY_NAME) String filter_id,
+                            @Query(TOKEN_QUERY_NAME) String token,
                             CustomCallback<AthleticsResponse> events);
 
     /**
      * Paged event posts for one section.
      */
-    @GET("/v2/s/{section_id}/events.json")
-    void getEventsPosts(@Path("section_id") int section_id,
-                        @retrofit.http.Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
-                        @Query("page_size") int pageSize,
-                        @Query("filter_id") String filter_id,
-                        @Query("token") String token,
+    @GET(V2_SECTION_PATH + "/events.json")
+    void getEventsPosts(@Path(SECTION_ID_PATH_NAME) int section_id,
+                        @Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
+                        @Query(PAGINATION_PAGE_SIZE_QUERY_NAME) int pageSize,
+                        @Query(FILTER_ID_QUERY_NAME) String filter_id,
+                        @Query(TOKEN_QUERY_NAME) String token,
                         CustomCallback<EventsResponse> events);
 
     /**
      * Paged live-feed posts for one section.
      */
-    @GET("/v2/s/{section_id}/live_feeds.json")
-    void getLiveFeedPosts(@Path("section_id") int section_id,
-                          @retrofit.http.Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
-                          @Query("page_size") int pageSize,
-                          @Query("filter_id") String filter_id,
-                          @Query("token") String token,
+    @GET(V2_SECTION_PATH + "/live_feeds.json")
+    void getLiveFeedPosts(@Path(SECTION_ID_PATH_NAME) int section_id,
+                          @Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
+                          @Query(PAGINATION_PAGE_SIZE_QUERY_NAME) int pageSize,
+                          @Query(FILTER_ID_QUERY_NAME) String filter_id,
+                          @Query(TOKEN_QUERY_NAME) String token,
                           CustomCallback<LiveFeedResponse> liveFeedResponse);
 
     /**
      * Top-level documents of a section in the unpaged version 1 form; the folder contents come
      * from getFolderData.
      */
-    @GET("/v1/o/{school_id}/s/{section_id}/documents.json")
-    void getDocuments(@Path("school_id") int school_id, @Path("section_id") int section_id,
-                      @Query("token") String token,
+    @GET(V1_SECTION_PATH + "/documents.json")
+    void getDocuments(@Path(SCHOOL_ID_PATH_NAME) int school_id, @Path(SECTION_ID_PATH_NAME) int section_id,
+                      @Query(TOKEN_QUERY_NAME) String token,
                       CustomCallback<DocumentsResponse> documentsResponse);
 
     /**
      * Ids here are long rather than int, so callers holding int ids widen them automatically.
      */
-    @GET("/v1/o/{school_id}/s/{section_id}/documents/{folder_id}.json")
-    void getFolderData(@Path("school_id") long school_id, @Path("section_id") long section_id,
-                       @Path("folder_id") long folder_id, @Query("token") String token,
+    @GET(V1_SECTION_PATH + "/documents/{folder_id}.json")
+    void getFolderData(@Path(SCHOOL_ID_PATH_NAME) long school_id, @Path(SECTION_ID_PATH_NAME) long section_id,
+                       @Path("folder_id") long folder_id, @Query(TOKEN_QUERY_NAME) String token,
                        CustomCallback<FolderDataResponse> folderDataResponse);
 
     /**
      * Paged staff directory entries for a section.
      */
-    @GET("/v2/s/{section_id}/directories.json")
-    void getStaffMembers(@Path("section_id") int section_id,
-                         @retrofit.http.Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
-                         @Query("page_size") int pageSize,
-                         @Query("filter_id") String filter_id,
-                         @Query("token") String token,
+    @GET(V2_SECTION_PATH + "/directories.json")
+    void getStaffMembers(@Path(SECTION_ID_PATH_NAME) int section_id,
+                         @Query(PAGINATION_PAGE_NUMBER_QUERY_NAME) int pageNumber,
+                         @Query(PAGINATION_PAGE_SIZE_QUERY_NAME) int pageSize,
+                         @Query(FILTER_ID_QUERY_NAME) String filter_id,
+                         @Query(TOKEN_QUERY_NAME) String token,
                          CustomCallback<StaffResponse> staffResponse);
 
     // --------------------------------------- SpecialSections ---------------------------------------
 
     @GET("/{url}")
-    void getSpecialSections(@Path(value = "url", encode = false) final String url, @Query("token") final String token,
+    void getSpecialSections(@Path(value = "url", encode = false) final String url, @Query(TOKEN_QUERY_NAME) final String token,
                             CustomCallback<SpecialSectionsResponse> specialSectionsResponse);
 
     /**
@@ -182,7 +229,7 @@
      */
     @POST("/{url}")
     @Headers("Content-Type: application/json")
-    void postSpecialSections(@Path(value = "url", encode = false) final String url, @Query("token") final String token,
+    void postSpecialSections(@Path(value = "url", encode = false) final String url, @Query(TOKEN_QUERY_NAME) final String token,
                              @Body LinkedTreeMap<String, Object> specialSectionsBody, CustomCallback<Object> responseBody);
 
     // --------------------------------------- Notifications ---------------------------------------
@@ -196,17 +243,17 @@
     /**
      * Looks up an organization's secondary organizations by parent id, with no token parameter.
      */
-    @GET("/v1/p/{parent_organization_id}/secondary_organizations.json")
-    void getSecondOrganizations(@Path("parent_organization_id") String parentOrganizationId,
+    @GET(V1_PARENT_ORGANIZATION_PATH + "/secondary_organizations.json")
+    void getSecondOrganizations(@Path(PARENT_ORGANIZATION_ID_PATH_NAME) String parentOrganizationId,
                                 CustomCallback<SecondaryOrganizationsResponse> secondaryOrganizationsResponse);
 
 
     /**
      * Lists notification groups under a parent organization; the parent id is passed as a String.
      */
-    @GET("/v1/p/{parent_organization_id}/groups.json")
-    void getNotificationGroups(@Path("parent_organization_id") String parentOrganizationId,
-                               @Query("token") String token,
+    @GET(V1_PARENT_ORGANIZATION_PATH + "/groups.json")
+    void getNotificationGroups(@Path(PARENT_ORGANIZATION_ID_PATH_NAME) String parentOrganizationId,
+                               @Query(TOKEN_QUERY_NAME) String token,
                                CustomCallback<NotificationGroupsResponse> notificationGroupsResponse);
 
     /**
@@ -214,7 +261,7 @@
      */
     @PUT("/v1/devices/{device_id}.json")
     void setNotificationsState(@Path("device_id") int deviceId,
-                          @Query("token") String token,
+                          @Query(TOKEN_QUERY_NAME) String token,
                           @Body NotificationsStateBody notificationsState,
                           CustomCallback<BaseResponse> baseResponse);
 
@@ -225,7 +272,7 @@
     @POST("/v1/groups.json")
     void createNotificationGroup(@Query("device_id") int deviceId,
                                  @Body CreateNotificationGroupBody createNotificationGroupBody,
-                                 @Query("token") String token,
+                                 @Query(TOKEN_QUERY_NAME) String token,
                                  CustomCallback<AddSchoolForNotificationsResponse> addSchoolForNotificationsResponse);
 
     /**
@@ -234,22 +281,22 @@
     @DELETE("/v1/groups/{notification_group_id}.json")
     void removeNotificationGroup(@Path("notification_group_id") int notificationGroupId,
                                  @Query("device_id") int deviceId,
-                                 @Query("token") String token,
+                                 @Query(TOKEN_QUERY_NAME) String token,
                                  CustomCallback<BaseResponse> baseResponse);
 
     // --------------------------------------- Other ---------------------------------------
 
-    @GET("/v2/p/{parent_organization_id}/languages.json")
-    void getSupportedLanguages(@Path("parent_organization_id") String parentOrganizationId,
+    @GET(V2_PARENT_ORGANIZATION_PATH + "/languages.json")
+    void getSupportedLanguages(@Path(PARENT_ORGANIZATION_ID_PATH_NAME) String parentOrganizationId,
                                CustomCallback<SupportedLanguagesResponse> supportedLanguagesResponse);
 
     /**
      * Same path as getAboutUsPages, parsed into SocialMediaResponse. The callback is a plain
      * Retrofit Callback rather than CustomCallback.
      */
-    @GET("/v1/o/{school_id}/s/{section_id}/pages.json")
-    void getSocialMedia(@Path("school_id") int school_id,
-                                     @Path("section_id") int section_id,
-                                     @Query("token") String token,
+    @GET(V1_SECTION_PATH + "/pages.json")
+    void getSocialMedia(@Path(SCHOOL_ID_PATH_NAME) int school_id,
+                                     @Path(SECTION_ID_PATH_NAME) int section_id,
+                                     @Query(TOKEN_QUERY_NAME) String token,
                                      Callback<SocialMediaResponse> socialMediaResponse);
 }
